MyPlanActivity.startActivity(context, planType) puts the plan type into the intent, but the activity never reads it. It always opens on the "待实现" (pending) page, even when the caller asks for the "已实现" (done) page.

The screen should open on the page that matches the requested plan type. When no type is given, or the value does not match a page, it should fall back to the pending page, as it does today. Rotating or restoring the screen must keep the page the user last picked rather than jumping back to the requested one.

The static helper `startActivity(Context context, int planType)` puts `planType` under the key `planTypeExtra` and starts the activity. Nothing else in the activity reads that key. `initData` finds the views, calls `loadTabLayoutTitle` to set the adapter, and then calls `mTabLayout.setupWithViewPager(mViewPager)`. The ViewPager stays on its default item, index 0, so the pending page always shows. The plan type is written and then lost.

`loadTabLayoutTitle` builds the pages in a fixed order. Index 0 holds `MyPlanFragment.getInstance(0)` and index 1 holds `MyPlanFragment.getInstance(1)`. So the argument given to each fragment is the same as its page index, and the plan type can serve directly as the page to select. I want to make that match explicit so a later reorder of the tabs cannot quietly break it. I'll add two public constants for the two plan types and use them both when creating the fragments and when falling back to a default. Public constants also let callers pass a name instead of a bare 0 or 1. Existing callers that pass literals keep working, because the constants have those same values.

Selecting the page needs a small helper that reads the extra from an intent. It falls back to the pending type when the extra is missing. It also falls back when the value is below 0 or not less than the adapter's count. It then calls `mViewPager.setCurrentItem(planType, false)`. I check against `getAdapter().getCount()` rather than a hard-coded 2, so the check stays right if the adapter gains pages. I skip the page animation because this happens while the screen is being built, and a visible swipe from page 0 would look like a glitch. The helper returns early if the ViewPager or its adapter is not there yet, so it is safe on any path.

The call has to come after `setupWithViewPager`. At that point the TabLayout has registered its page-change listener, so the selected tab follows the ViewPager. If I set the item before the adapter is attached there is nothing to select, and setting it between the two calls buys nothing.

State restoration is the subtle case. After a rotation the ViewPager restores its own current item from saved state. If `initData` always applied the intent, a user who opened the screen on the pending page and swiped to the done page would have pending selected first on rotation, and done again only once the ViewPager's saved state is restored, because the original intent is still the activity's intent. `initData` has no `Bundle` parameter, but `initView(Bundle savedInstanceState)` does. The base class probably calls `initView` before `initData` in its `onCreate`. I'll record in `initView` whether `savedInstanceState` is non-null and apply the intent only on a fresh start. If the base class turned out to call them in the other order, the flag would still be false on a fresh start, so first launches would still behave correctly.

There is also the case where the activity already exists and gets a new intent, which happens if it is declared with a single-top style launch mode. In that case `onCreate` does not run again and the new plan type would be ignored. Overriding `onNewIntent` to call `setIntent(intent)` and then apply the helper covers it. Under the default launch mode, with no single-top flag on the intent, this method is never called, so it costs nothing. One visible effect: with single-top, an existing instance that receives a new intent without the extra switches to the pending page. That matches what such a launch asks for.

Two examples. First, `startActivity(context, 1)`: today the pending page appears. With the change the helper reads 1, which is in range for a two-page adapter, and the done page appears with its tab selected. Second, a call with 5: today pending appears. With the change 5 is not less than 2, so the helper uses 0 and pending appears as before. A plain start without the extra still shows pending, because the extra falls back to the pending constant.

I don't want to change what happens to `addDataToDonePage`. It still pushes into `mMyPlanFragment2`, which is now built with the done constant instead of the literal 1. The value is the same, so the fragment behaves as before. The comment in `loadTabLayoutTitle` that describes index 0 as pending and index 1 as done needs to say that each index equals the plan type given to its fragment, since the new selection relies on that. The file's header comment should mention that the launcher chooses the starting page.

I considered looking the page up by title instead of by index, or storing the plan type in a field and selecting the page later from `onResume`. Titles are display text and not a good key. Selecting in `onResume` would move the user back every time they return to the screen. Applying the type once, right after the pager is set up, is the narrowest fix.

A test should pin down four things. Launching with type 1 shows the done page with its tab selected. Launching with no extra, or with an out-of-range value such as 5 or -1, shows the pending page. After swiping to the other page and recreating the activity, the swiped-to page is kept. It is also worth a check that the done page still receives items from `addDataToDonePage` after a launch with type 1.

Nothing in how `NowFragment` calls `startActivity(MyPlanActivity.class)` changes. That path has no extra, so it still lands on the pending page. `MyPlanFragment` still calls `addDataToDonePage` with the same signature and result.

@@ -2,7 +2,9 @@
  * Shows the user's wishes on two ViewPager pages, pending (MyPlanFragment type 0) and done (type
  * 1), with a TabLayout linked to them. The toolbar add button tracks an event and opens
  * PlanTemplateActivity. addDataToDonePage lets callers push an item into the done page. It does
- * nothing until initData has built the fragments.
+ * nothing until initData has built the fragments. startActivity(context, planType) opens the page
+ * for the given plan type; a missing or unknown type opens the pending page. After a state restore
+ * the ViewPager keeps the page the user last chose.
  */
 package cn.lanvatia.time.ui.activity;
 
@@ -25,10 +27,19 @@
 
 public class MyPlanActivity extends BaseActivity implements View.OnClickListener {
     private static final String planTypeExtra = "planTypeExtra";
+    /** 待实现页面对应的心愿类型 */
+    public static final int PLAN_TYPE_PENDING = 0;
+    /** 已实现页面对应的心愿类型 */
+    public static final int PLAN_TYPE_DONE = 1;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // 是否从保存的状态中恢复，恢复时由ViewPager自己还原当前页
+    private boolean mRestored;
 
+    /**
+     * 打开我的小心愿界面并显示planType对应的页面
+     */
     public static void startActivity(Context context, int planType) {
         Intent intent = new Intent(context, MyPlanActivity.class);
         intent.putExtra(planTypeExtra, planType);
@@ -38,6 +49,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitleAndBack(this,true, "我的小心愿");
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -49,6 +61,10 @@
         // This is called after loadTabLayoutTitle has set the adapter, so the TabLayout builds its
         // tabs from that adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh start follows the requested plan type; a restored pager keeps its own page.
+        if (!mRestored) {
+            showPlanTypePage(getIntent());
+        }
     }
 
     @Override
@@ -64,25 +80,47 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPlanTypePage(intent);
+    }
+
     /**
      * 加载TabLayout布局
      */
     private void loadTabLayoutTitle() {
-        // titleList and fragmentList are parallel lists. Index 0 is the pending page and index 1
-        // the done page, and that order sets the tab order.
+        // titleList and fragmentList are parallel lists. Each page index equals the plan type its
+        // fragment is created with (pending at 0, done at 1), and that order sets the tab order.
         List<String> titleList = new ArrayList<>();
         List<MyPlanFragment> fragmentList = new ArrayList<>();
         //待实现
         titleList.add("待实现");
-        mMyPlanFragment1 = MyPlanFragment.getInstance(0);
+        mMyPlanFragment1 = MyPlanFragment.getInstance(PLAN_TYPE_PENDING);
         fragmentList.add(mMyPlanFragment1);
         //已实现
         titleList.add("已实现");
-        mMyPlanFragment2 = MyPlanFragment.getInstance(1);
+        mMyPlanFragment2 = MyPlanFragment.getInstance(PLAN_TYPE_DONE);
         fragmentList.add(mMyPlanFragment2);
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyPlanVpAdapter myPlanVpAdapter = new MyPlanVpAdapter(fragmentManager, titleList, fragmentList);
         mViewPager.setAdapter(myPlanVpAdapter);
+    }
+
+    /**
+     * 根据Intent中的心愿类型切换到对应的页面，没有传或者传了无效的值时显示待实现页面
+     */
+    private void showPlanTypePage(Intent intent) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int planType = intent == null ? PLAN_TYPE_PENDING
+                : intent.getIntExtra(planTypeExtra, PLAN_TYPE_PENDING);
+        if (planType < 0 || planType >= mViewPager.getAdapter().getCount()) {
+            planType = PLAN_TYPE_PENDING;
+        }
+        mViewPager.setCurrentItem(planType, false);
     }
 
     //待实现界面的Fragment
